The save test loads from the controller a second time, after Modul_1 already has its tab and menu entries. It only checks the restored values of script 4 in the main module. A reload that adds a second tab or second menu entries for the same module would go unnoticed. The test should also pin down that reloading an existing module reuses its tab and entries. An empty module menu should fail with a readable message rather than an index error.

The second test covers the first load. Afterwards the tab pane holds two tabs, the second is titled "Modul_1", and Modul_1 is the last entry of both the "Löschen" and "Umbenennen" menus. The third test clicks #BTNLoad again and waits until the name "Gespeichert" and the steps "Manuell" and "Blinken" are back in script 4 of the main module. It then checks only those values. That second load is a different case from the first. The module it reads already exists, so the program has to reuse the existing tab and menu entries instead of creating new ones. If reloading appended a fresh tab and another Modul_1 entry each time, the third test would still pass. Right after the reload, `tabs.getTabs().size()` would be 3 and "Modul_1" would appear twice in each menu, and nothing asserts otherwise.

I want the assertions at the end of the third test, where the reload has just happened, rather than in a separate test. The ordered, single-run setup means a separate test would only see the same state later. Before counting, I wait for #pbSave to reach 0 again, the same completion signal the second test uses, so the counts do not race the tail of the load. Then I assert that there are exactly two tabs, that the second is still "Modul_1", and that each module menu holds exactly one "Modul_1" entry. Checking `lastItem` is not enough. A duplicated entry would also be last and would have the right text, so the check needs a count by text.

That count belongs in a small helper next to `lastItem`. It streams the menu's items and counts those whose text equals the given one. It returns a long, so the assertions compare against `1L`. I also check that the delete submenu still has ten scripts, so a reload that left the submenu half filled would be caught. The names of module 1 must still read "Skript_0" to "Skript_9", since the reload has no reason to touch them.

`lastItem` currently says in its comment that an empty menu would throw. That failure is an `IndexOutOfBoundsException` for index -1, which says nothing about which menu was empty. The new counting depends on those menus too, so I add an `assertFalse` on `getItems().isEmpty()` with a message naming the menu, and I rewrite the comment to match. The result for a non-empty menu stays the same.

Suppose reload handling regresses so that a second Modul_1 tab is added. The present lines pass. With the new lines, `assertEquals(2, tabs.getTabs().size())` fails with actual 3, or the menu count fails with actual 2. If the menu bar somehow ends up with an empty "Löschen" menu, the assertion now reports that menu by name instead of giving an index error.

@@ -117,14 +117,33 @@
         assertEquals(13, script(0, 4).Cmd[0].Cmd);
         assertEquals("Ausg.:9\n0.5s Ein, 15.0s Aus", script(0, 4).Cmd[1].getLblText());
         assertEquals(0x96050108, script(0, 4).Cmd[1].Data);
+
+        // Loading again while Modul_1 already exists must reuse its tab and menu entries instead of
+        // adding a second set for the same module, and must leave its script names as they are.
+        TabPane tabs = robot.lookup("#TpMain").queryAs(TabPane.class);
+        waitUntil(() -> robot.lookup("#pbSave").queryAs(ProgressBar.class).getProgress() == 0);
+        assertEquals(2, tabs.getTabs().size());
+        assertEquals("Modul_1", tabs.getTabs().get(1).getText());
+        assertEquals(1L, countItems("Löschen", "Modul_1"));
+        assertEquals(1L, countItems("Umbenennen", "Modul_1"));
+        assertEquals(10, ((Menu) lastItem("Löschen")).getItems().size());
+        for (int scr = 0; scr < 10; scr++) {
+            assertEquals("Skript_" + scr, nameField(1, scr).getText());
+        }
     }
 
     /**
      * Returns the last entry of a menu-bar menu, where a loaded module's entry lands; an empty
-     * menu would throw.
+     * menu fails the test with the menu's name.
      */
     private static MenuItem lastItem(String menuText) {
         Menu menu = menu(menuText);
+        assertFalse(menu.getItems().isEmpty(), "Menü " + menuText + " ist leer");
         return menu.getItems().get(menu.getItems().size() - 1);
     }
+
+    /** Counts the entries of a menu-bar menu with the given text, so a module listed twice shows up. */
+    private static long countItems(String menuText, String itemText) {
+        return menu(menuText).getItems().stream().filter(i -> itemText.equals(i.getText())).count();
+    }
 }
